When submitting a supine hypertension reading fails, the screen only shows the error toast. The reading the user just took is held but can never be sent again, so the only way forward is a whole new measurement. If the screen is recreated, for example on rotation, that unsent reading is silently lost as well.

After a failed submit, the user should be offered the chance to resend the same reading, with the same values and measurement time. A reading that has not been accepted should survive recreation of the screen and be offered again. Everything else should stay as it is.

Today `onActivityResult` accepts a `RESULT_OK` with data and clears `bloodPressureEntityList`. It adds one `BloodPressureEntity` built from `value_1`, `value_2` and `value_3` (each falling back to 60), the label "BP1" and `System.currentTimeMillis()`, then calls `submitTestInfo`. When the server answers with an error, `onResultError` hides the progress dialog and toasts `ex.getDisplayMessage()`, and that is all. The reading is still sitting in the list, but nothing on the screen can send it again. The only way forward is to press manual or equipment again and measure once more, which makes the user repeat a measurement that succeeded only because the upload did not.

The cause is simply that failure has no path back into `submitTestInfo`. The list comment even says a refused reading is replaced by the next one. That describes the gap rather than a design choice. Nothing about the request depends on a fresh measurement: the body is built purely from `bloodPressureEntityList` and the fixed type name, so resending the same list is safe as far as the request format goes.

The natural fix is to keep the toast, so the server's message is still shown exactly as today, and then offer a retry. The file already uses `TipDialog` with `OnOperatClickListener` for the end-of-test confirmation, so I reuse it the same way. On ensure it calls `submitTestInfo()` again. On cancel it does nothing, so the reading stays and the user can still measure again, end the test or back out. I could have retried automatically, but a blind loop against a server that refuses the data would only repeat the same error. Letting the user decide fits the rest of this screen, which asks before ending.

The second half is recreation. `initViews` receives `savedInstanceState`, but the activity never writes anything into it. After a rotation, the list starts empty again and the failed reading is gone. I cannot put the `BloodPressureEntity` itself into the bundle without knowing whether it is parcelable, and I don't want to rely on getters I haven't seen. So I keep the raw inputs alongside the list in two new fields, an `int[]` of the three values and the measurement time. They are saved under two private string keys in an overridden `onSaveInstanceState`, and only while values are pending. I declare that override `public`. Activity's version is protected, and a public override compiles whatever the base class does.

To keep the list and the raw fields from drifting apart, I route both the normal path and the restore path through one small helper. It stores the values and time, clears the list and adds the single entity with "BP1" and the given time. `onActivityResult` then passes the three extras with the same 60 defaults and `System.currentTimeMillis()`. The first submission is therefore built exactly as before. A retry or a restored reading reuses the original timestamp instead of stamping a new one, which matters because the time is part of what the server stores.

On restore, `initViews` reads the int array and accepts it only when it is non-null and has length 3. That protects the index accesses in the helper, since the bundle could in principle hold something else under that key. It then rebuilds the reading with the saved long and shows the retry dialog, so the user sees at once that something is still unsent. Nothing is submitted automatically on restore, for the same reason as above.

Take an example. The equipment screen returns 128, 84 and 72 at time 1700000000000, and the server refuses it. Today the user sees the error toast and the reading can only be replaced. With the change, the same toast appears, followed by the dialog. Confirming posts the identical JSON array again, with 128/84/72, "BP1" and 1700000000000. On success the screen sets `RESULT_OK` and finishes exactly as before, which the list screen that launches this one with request code 4001 keeps relying on. If instead the user rotates while the dialog is up, the saved array [128, 84, 72] and that time come back in `initViews`, and the dialog appears again.

A result intent with no extras still yields 60, 60 and 60, just as before, because the same defaults are passed. A `RESULT_OK` with null data is still ignored. The end dialog and the double back press still finish without a result. Their messages and the 2000 ms window are untouched, since leaving with an unsent reading is already described there as making this measurement invalid.

One edge case is a rotation while a request is in flight. The call is bound to the lifecycle and is probably dropped with the old instance, so the pending values are still saved and the new instance offers the retry. If that request had in fact reached the server, a retry could send the reading twice. I accept this because the user is asked first, and the alternative is losing the reading. A successful submit needs no cleanup of the pending fields, because it always finishes the screen.

The onResultError comment changes to say the same reading is offered again and that a new measurement still replaces it. The list's comment also changes, so that it describes a refused reading being kept until it is retried or replaced. The rest of the file header and the `submitTestInfo` comment still hold, because the request body, type and success path are unchanged.

A test should pin down several things. A failed submit shows the toast and then the retry dialog, and confirming sends a body whose data equals the first attempt's, including the timestamp. Cancelling sends nothing and leaves the screen open. A new measurement after a failure replaces the pending values. Saving state with a pending reading and recreating the activity restores the same three values and time and shows the dialog, while a bundle without the key, or with an array of another length, restores nothing.

@@ -34,10 +34,23 @@
 public class SupineHypertensionEntryActivity extends BaseSwipeBackActivity {
 
     TextView preVRight;
-    /**
-     * Holds the one reading being submitted; a reading the server refused is replaced by the next.
+    private static final String KEY_PENDING_VALUES = "pending_values";
+    private static final String KEY_PENDING_TIME = "pending_time";
+
+    /**
+     * Holds the one reading being submitted; a reading the server refused stays here until it is
+     * sent again or replaced by the next.
      */
     private List<BloodPressureEntity> bloodPressureEntityList = new ArrayList<>();
+    /**
+     * The three raw values of the reading in bloodPressureEntityList, kept so that it can be
+     * restored after the screen is recreated; null until the first reading arrives.
+     */
+    private int[] pendingValues;
+    /**
+     * Measurement time in milliseconds of the reading in bloodPressureEntityList.
+     */
+    private long pendingTime;
     /**
      * Time in milliseconds of the last back press that only showed the toast; it is 0 until the
      * first press.
@@ -47,6 +60,15 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         preVRight.setText("结束");
+        if (null != savedInstanceState) {
+            int[] values = savedInstanceState.getIntArray(KEY_PENDING_VALUES);
+            if (null != values && values.length == 3) {
+                // A reading that was not accepted before the screen was recreated is offered
+                // again instead of being lost.
+                setPendingReading(values, savedInstanceState.getLong(KEY_PENDING_TIME));
+                showRetryDialog();
+            }
+        }
     }
 
     public void onViewClicked(View view) {
@@ -73,14 +95,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK without an intent is ignored, so nothing is submitted.
         if (RESULT_OK == resultCode && null != data) {
-            bloodPressureEntityList.clear();
-            // The three extras go to the constructor in order, each falling back to 60 when
-            // absent, followed by the "BP1" label and the current time in milliseconds.
-            bloodPressureEntityList.add(new BloodPressureEntity(data.getIntExtra("value_1", 60), data.getIntExtra("value_2", 60), data.getIntExtra("value_3", 60)
-                    , "BP1", System.currentTimeMillis()));
+            // Each extra falls back to 60 when absent; the time is taken now and kept, so a
+            // retried or restored reading still carries the moment it was measured.
+            setPendingReading(new int[]{data.getIntExtra("value_1", 60), data.getIntExtra("value_2", 60), data.getIntExtra("value_3", 60)}
+                    , System.currentTimeMillis());
             submitTestInfo();
         }
 
+    }
+
+    /**
+     * Makes the given values the one reading to submit, replacing any earlier one.
+     */
+    private void setPendingReading(int[] values, long time) {
+        pendingValues = values;
+        pendingTime = time;
+        bloodPressureEntityList.clear();
+        // The three values go to the constructor in order, followed by the "BP1" label and the
+        // time in milliseconds.
+        bloodPressureEntityList.add(new BloodPressureEntity(values[0], values[1], values[2], "BP1", time));
     }
 
     /**
@@ -98,9 +131,11 @@
                 .subscribe(new CustomApiCallback<ObjectIdEntity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        // On failure the screen stays open, so another measurement can be taken.
+                        // On failure the screen stays open and the same reading is offered again;
+                        // a new measurement still replaces it.
                         hideProgress();
                         showToast(ex.getDisplayMessage());
+                        showRetryDialog();
                     }
 
                     @Override
@@ -111,6 +146,27 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Offers to send the waiting reading again; cancelling keeps it until a new measurement
+     * replaces it or the screen is left.
+     */
+    private void showRetryDialog() {
+        TipDialog tipDialog = new TipDialog(this);
+        tipDialog.setOnOperatClickListener(new TipDialog.OnOperatClickListener() {
+            @Override
+            public void onEnsureClick(Object tag) {
+                submitTestInfo();
+            }
+
+            @Override
+            public void onCancelClick(Object tag) {
+
+            }
+        });
+
+        tipDialog.show("本次测量提交失败，是否重新提交");
     }
 
     /**
@@ -152,6 +208,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reading still waiting is kept; a successful submit closes the screen.
+        if (null != pendingValues) {
+            outState.putIntArray(KEY_PENDING_VALUES, pendingValues);
+            outState.putLong(KEY_PENDING_TIME, pendingTime);
+        }
+    }
+
+    @Override
     protected void statusbarLightMode() {
         Eyes.setStatusBarLightMode(this, ContextCompat.getColor(this, R.color.white_normal));
         BarUtils.setStatusBarLightMode(this, true);
